The phone-change screen's tests only check that a code sent to the new number switches to it and that an expired session leads to login. Two things go unchecked. After a rejected code, nobody verifies that the screen stays open or that the cached session member and the remembered account name still hold the old number. Nobody checks that a code is tied to the number it was sent to, so a user could request a code for one number and then confirm a different one. The suite should cover both, and the expired-session case should confirm that nothing changed.

The suite opens the phone-change screen through the settings entry and has two cases. The first types a new number, presses the send button, waits for any record to appear in the "sms" store, and reads the issued code from it. It then confirms once with a wrong code and once with the right one. The second clears every token and checks that confirming starts LoginActivity.

The wrong-code step is thin. After the failure toast it checks only the stored member record. It doesn't check whether the activity is finishing, whether memberSession still caches the old number, or whether the "account.name" preference still holds it. The success step checks all three of those, so a failed confirmation should be held to the same set. Otherwise a screen that updates its local caches before the server answers would pass.

The bigger gap is what the code is bound to. The first case always sends the code to the same number it later confirms, so it can't tell whether the server checks the code against the number. Take a flow where the code is requested for 13900000009, the number field is then changed to 13900000008, and that code is submitted. If the server only checks that some code exists, the account moves to a number nobody verified. The verification step is there to prove ownership of the number being confirmed, so this case needs its own test.

To write that case I need to read back the code for a particular number, not "the first sms record". The current lookup, find("sms", s -> true) followed by get(0), works only while one message exists. Once a test sends two codes, get(0) would return the first one whatever number it went to. I'll add an instance helper, sendCodeTo, that types a number, presses send, waits for an sms whose "phoneNumber" equals that number, and returns it. The lambda calls s.get("phoneNumber").getAsString(), the same accessor the test already uses on find results. The helper is an instance method because it uses backend and waitUntil, which the test methods already use. The static confirm helper stays as it is.

I prefer a helper to copying the wait-and-find lines into each test. The filtered predicate is long, and three call sites would repeat it. I also prefer filtering by number to indexing by position in the store, because that would depend on how the store orders its records.

The first case then calls sendCodeTo(activity, "13900000009") and keeps its assertion that the record's phoneNumber is 13900000009. That check is now implied by the filter, but no check should be dropped. After the wrong code and the failure toast "修改手机号码失败，请检查验证码！", it asserts that activity.isFinishing() is false, and that both memberSession.getMember().getPhoneNumber() and prefs' "account.name" still read 13800000001. The success assertions stay as they are.

The new case works like this. The code goes to 13900000009. The field changes to 13900000008, and confirming with that code must end on the same failure toast, with the screen still open and both the record and the session holding 13800000001. A fresh code is then sent to 13900000008, and confirming with it must finish the activity and set the record and "account.name" to 13900000008. This second half shows the failure came from the mismatch and not from the screen refusing every later attempt. The two numbers differ, so each filtered lookup finds exactly one record and get(0) is safe. The failure toast is the only toast this test waits for, so an earlier toast from sending the code can't satisfy the wait.

The expired-session case gains one assertion after LoginActivity is started: the member record's phoneNumber is still 13800000001. Clearing the tokens should reject the request before any change happens. Without this check, a server that updates the record and then reports the session as expired would pass.

Two smaller edits follow. assertFalse needs a static import next to assertEquals. The file's header comment says the screen is checked for "two things", which becomes false with a third behaviour, so I'll reword it to name the binding between the code and the number as well. No production code changes. Apart from the new helper and test method, no names in the test change, so other tests that open screens through their own openAs helpers are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Opens the phone-change screen from the settings entry and checks two things. A verification code
- * sent to the new number is needed to switch to it, and an ended session sends the user to the
- * login screen.
+ * Opens the phone-change screen from the settings entry and checks three things. A verification code
+ * sent to the new number is needed to switch to it, a code only confirms the number it was sent to,
+ * and an ended session sends the user to the login screen without changing the member.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangePhoneActivityTest extends AppTestBase {
@@ -29,6 +30,16 @@
         // The started intent is taken off the queue and used to build the phone-change screen.
         Intent opened = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(ChangePhoneActivity.class, opened).setup().get();
+    }
+
+    private JsonObject sendCodeTo(ChangePhoneActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.send_verify_code).performClick();
+        // The code goes out as an sms record addressed to the entered number, which the test
+        // reads back to learn it.
+        waitUntil(() -> !backend.store.find("sms",
+                s -> phone.equals(s.get("phoneNumber").getAsString())).isEmpty());
+        return backend.store.find("sms", s -> phone.equals(s.get("phoneNumber").getAsString())).get(0);
     }
 
     private static void confirm(ChangePhoneActivity activity, String code) {
@@ -42,17 +53,17 @@
         ChangePhoneActivity activity = openFromSettings(member);
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.old_phone)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.phone)).setText("13900000009");
-        activity.findViewById(R.id.send_verify_code).performClick();
-        // The code goes out as an sms record, which the test reads back to learn it.
-        waitUntil(() -> !backend.store.find("sms", s -> true).isEmpty());
-        JsonObject sms = backend.store.find("sms", s -> true).get(0);
+        JsonObject sms = sendCodeTo(activity, "13900000009");
         assertEquals("13900000009", sms.get("phoneNumber").getAsString());
 
         confirm(activity, "wrong");
         waitUntil(() -> "修改手机号码失败，请检查验证码！".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the member record's phone unchanged.
+        // A rejected code keeps the screen open and leaves the member record's phone, the session's
+        // cached member and the remembered account name unchanged.
+        assertFalse(activity.isFinishing());
         assertEquals("13800000001", member.get("phoneNumber").getAsString());
+        assertEquals("13800000001", activity.memberSession.getMember().getPhoneNumber());
+        assertEquals("13800000001", activity.prefs.getString("account.name", null));
 
         confirm(activity, sms.get("code").getAsString());
         waitUntil(activity::isFinishing);
@@ -61,6 +72,28 @@
         assertEquals("13900000009", member.get("phoneNumber").getAsString());
         assertEquals("13900000009", activity.memberSession.getMember().getPhoneNumber());
         assertEquals("13900000009", activity.prefs.getString("account.name", null));
+    }
+
+    @Test
+    public void aCodeOnlyConfirmsTheNumberItWasSentTo() {
+        JsonObject member = addMember("13800000001", AppUtils.md5("secret"), "Shipper", "张三");
+        ChangePhoneActivity activity = openFromSettings(member);
+        JsonObject sms = sendCodeTo(activity, "13900000009");
+
+        // Swapping the number after the code went out must not let that code confirm the new one.
+        ((EditText) activity.findViewById(R.id.phone)).setText("13900000008");
+        confirm(activity, sms.get("code").getAsString());
+        waitUntil(() -> "修改手机号码失败，请检查验证码！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", member.get("phoneNumber").getAsString());
+        assertEquals("13800000001", activity.memberSession.getMember().getPhoneNumber());
+
+        // A code sent to the number actually entered still confirms it.
+        JsonObject resent = sendCodeTo(activity, "13900000008");
+        confirm(activity, resent.get("code").getAsString());
+        waitUntil(activity::isFinishing);
+        assertEquals("13900000008", member.get("phoneNumber").getAsString());
+        assertEquals("13900000008", activity.prefs.getString("account.name", null));
     }
 
     @Test
@@ -77,5 +110,7 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The rejected request changes nothing on the member record.
+        assertEquals("13800000001", member.get("phoneNumber").getAsString());
     }
 }
